Decoding a run-detail item into an object that already holds values can leave it in a mixed state. If the incoming data has no return code, the item keeps the code from its previous decode instead of the default. If reading the track data fails partway, the new return code is already in place while the old track stays attached. A success code can then sit next to another run's track, or a failure code next to fresh data. After a decode, an item should reflect only the data just read, or be left untouched if the read fails.

The item has two fields, iRetCode and stRunTrackData. readFrom fills them straight from the stream, one after the other. The first line reads tag 0 with `_is.read(this.iRetCode, 0, false)`. The first argument is the value handed back when the tag is absent, and here it is the field itself. So when tag 0 is missing, readFrom does not fall back to 0. It keeps whatever the item held before. The class comment says all tags are optional on read, so readFrom should take an absent tag into account, but today the result depends on the object's history.

Tag 1 behaves differently. The stream's struct read returns null when the tag is absent, and the result is assigned to stRunTrackData unconditionally. A missing track therefore clears the field. That asymmetry is the first half of the problem: an absent track is forgotten, but an absent return code is remembered.

The second half is ordering. iRetCode is assigned before tag 1 is decoded. If decoding the nested RunTrackData throws, most likely a runtime decode exception from the stream, the item has already taken the new return code while stRunTrackData still points at the previous track. The caller may catch the exception and keep using the object, and it then holds a pair that never came from a single message.

This matters because of how the item is used. A return code of 0 means success, and the sync code picks up the track only when getStRunTrackData() is non-null. A reused item that ends up with a leftover 0 and a track from another run looks like a valid result. The server stand-in builds items both ways, with an invalid-param code and null data, or with 0 and real data. Both shapes are legitimate, and a mixture of them is not.

Here is one example. An item was last decoded as iRetCode -1 with track D. It is then asked to decode a message that carries only tag 1, with track E. Under the present lines it becomes -1 with E, a failure code on real data. Under the new lines it becomes 0 with E, the same as a fresh item would give, because 0 is the field's initializer and the no-argument constructor's value.

A second example starts from the same -1 with D. The message has tag 0 set to 0, but tag 1 is malformed and the nested read throws. Today the item is left as 0 with D, which reads as a successful result carrying the old track. With the new lines, the exception still propagates, but the item stays at -1 with D, exactly as before the call.

The fix decodes both tags into local variables and assigns the fields together only after both reads have succeeded. For tag 0 the absent-value argument becomes the literal 0 instead of this.iRetCode. This is the same read overload with the same tag and optional flag, so a present tag decodes exactly as before. The template handling for tag 1 stays as it is: lazy creation of cache_stRunTrackData, the same call, the same cast. Only the result lands in a local first.

I considered marking tag 0 as required, so that a missing return code throws. That would change what the stream accepts, and the class comment promises that every tag is optional on read. Older or lighter writers may depend on that, so it stays. I also considered clearing the fields to defaults at the top of readFrom before reading. That fixes the stale code, but a failure during tag 1 would then leave the item half-reset, with a new code and null data, which is still a state no message described. Reading into locals covers both the missing-tag case and the failure case with the same few lines.

Nothing changes on the writing side. writeTo still always writes tag 0 and writes tag 1 only when data is present, so every message this class produces still carries a return code. For those messages, the decoded values are identical before and after. The difference only shows when the input lacks tag 0, or when reading tag 1 fails. Callers that build items with the constructor or read the fields directly get what they get today. The list container and the sync manager probably decode into fresh items anyway, so they see no change in normal traffic.

The template remains shared, and the existing comment about it stays true. The new locals do not touch it. The stream probably creates a fresh instance from the template rather than filling it, so the shared object itself never ends up in an item. I am not changing that part.

The class-level comment needs one more sentence, because "all tags optional on read" no longer tells the whole story. It should say that a missing tag yields its default, 0 or null, rather than the earlier value. I also want the readFrom comment to explain why the assignments come last, so that nobody later moves them back inline for brevity.

A test should check three things. First, decode an item from -1 with D, using a stream that holds only tag 1, and expect 0 with the new track. Second, decode the same starting item from a stream whose tag 1 is corrupt, expect the exception, and check that the item is still -1 with D. Third, round-trip an item written by writeTo, both with and without data, and confirm that the values match the present behaviour exactly.

@@ -14,6 +14,7 @@
 /**
  * Detail of one asked-for run; iRetCode is an E_RUNTRACK_RETCODE value.
  * Wire layout, all tags optional on read: 0 iRetCode, 1 stRunTrackData.
+ * A tag missing on read gives its default (0 or null), never the value the item held before.
  * Numbers are always written; null strings, structs and lists leave their tag out.
  */
 public final class GetRunTrackDetailRspItem extends JceStruct implements Cloneable {
@@ -118,12 +119,17 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        this.iRetCode = _is.read(this.iRetCode, 0, false);
+        // Both tags are decoded into locals and assigned together at the end, so a reused item
+        // never keeps a return code from an earlier decode, and a failure while reading tag 1
+        // leaves the item exactly as it was.
+        int retCode = _is.read(0, 0, false);
         // Because creation is lazy, the first decode allocates the template and later decodes
         // reuse it.
         if (cache_stRunTrackData == null) {
             cache_stRunTrackData = new RunTrackData();
         }
-        this.stRunTrackData = (RunTrackData) _is.read(cache_stRunTrackData, 1, false);
+        RunTrackData trackData = (RunTrackData) _is.read(cache_stRunTrackData, 1, false);
+        this.iRetCode = retCode;
+        this.stRunTrackData = trackData;
     }
 }
